Comparing two forecasts does needless work when they differ: equals compares the temperature objects and walks the weather descriptions even after a plain number has already settled the answer. Unequal entries should be rejected as cheaply as possible, with the same verdict as today.

Today equals evaluates the temperature first, so Temperature.equals runs before a single number is looked at. The outcome lands in basicPropertiesEquals, but nothing consults it until the final return. In between, if the arrays have the same length, the loop calls equals on the weather entries although the result may already be fixed at false. Weather compares up to three forecasts this way, and refreshed data that differs probably differs in a number such as pressure or wind.

Take two entries that both have pressure 1014 and humidity 0, equal temperatures and one equal description each, but wind speed 3 against 4. At present Temperature.equals runs, the wind speed mismatch makes basicPropertiesEquals false, the description is still compared, and only then does false come back. With the numbers first, the chain stops at the wind speed, neither nested equals is called, and the method returns false before the loop. Two fully equal entries cost the same as before: every number, the temperature and each description are checked, and the answer is true.

I considered returning true at once when both references are the same object, but that changes a result: a NaN in a numeric field makes an entry unequal to itself under ==, and I want to keep that. Reordering the operands and leaving early needs no such exception. The temperature keeps its null handling and merely moves to the end of the chain, while the array length check stays ahead of the loop because it is cheap.

One difference is observable. A null element in mWeather currently throws a NullPointerException even when the numbers differ, provided the loop reaches it; now such a pair simply yields false. If everything else matches, it still throws. Tests should pin false for entries differing in one number only, in the temperature only, in array length and in element order, and true for equal entries, including those where both arrays are null.

@@ -95,26 +95,32 @@
         }
 
         // Numeric fields are compared with ==, so they must match exactly. The temperature counts
-        // as equal when both sides are null or when Temperature.equals accepts them.
-        boolean basicPropertiesEquals = (mTemperature == null ? ((Forecast) obj).mTemperature == null
-                : mTemperature.equals(((Forecast) obj).mTemperature))
-                && mPressure == ((Forecast) obj).mPressure
+        // as equal when both sides are null or when Temperature.equals accepts them. It comes last
+        // so that a differing number settles the result without that call.
+        boolean basicPropertiesEquals = mPressure == ((Forecast) obj).mPressure
                 && mHumidity == ((Forecast) obj).mHumidity
                 && mWindSpeed == ((Forecast) obj).mWindSpeed
                 && mWindAngle == ((Forecast) obj).mWindAngle
                 && mClouds == ((Forecast) obj).mClouds
                 && mSnow == ((Forecast) obj).mSnow
-                && mRain == ((Forecast) obj).mRain;
+                && mRain == ((Forecast) obj).mRain
+                && (mTemperature == null ? ((Forecast) obj).mTemperature == null
+                : mTemperature.equals(((Forecast) obj).mTemperature));
 
         // A null array on either side matches only another null. When both arrays are present,
         // their lengths must agree before any element is checked.
         boolean weatherInfoArrayEquals = mWeather == null || ((Forecast) obj).mWeather == null
                 ? mWeather == ((Forecast) obj).mWeather
                 : mWeather.length == ((Forecast) obj).mWeather.length;
+        // Leave before the element walk when the cheaper checks have already failed.
+        if (!basicPropertiesEquals || !weatherInfoArrayEquals) {
+            return false;
+        }
+
         // Elements are compared in pairs by index, so the same entries in another order, such as
         // [Rain, Clear] against [Clear, Rain], fail at index 0. Any mismatch returns false at
         // once.
-        if (weatherInfoArrayEquals && mWeather != null) {
+        if (mWeather != null) {
             for (int i = 0; i < mWeather.length; i++) {
                 if (!mWeather[i].equals(((Forecast) obj).mWeather[i])) {
                     return false;
@@ -122,6 +128,6 @@
             }
         }
 
-        return basicPropertiesEquals && weatherInfoArrayEquals;
+        return true;
     }
 }
